After a draw-back is cancelled, the details the view holds are stale. The caller has to start a second details request on its own, with its own arguments. Callers should be able to ask for the details of the same order to be reloaded once the cancel succeeds. Existing cancel calls must keep working exactly as they do today.

Today getCancel sends getDrawBackCancel on the io scheduler and delivers on the main thread. It hands the converted DrawBackCancelBean to getCancelSuccess, or the exception text to getCancelError, and that is all. The class header states that nothing ties the two calls together. So any view that wants to show the order's new state after a cancel must call getDetails itself from its success callback. It has to repeat the user id, order_sn and pskey it already passed. That is the gap, and it sits squarely in this presenter's job of pairing a cancel with the details of the same order.

I keep the four-argument getCancel and make it delegate with no reload requested. The activity that creates this presenter through CreatePresenter therefore compiles and behaves as before. A new overload takes an extra detailsAct. When that value is not null, a successful cancel is followed by getDetails(detailsAct, user_id, order_sn, pskey). The act string for details differs from the cancel act, and the presenter has no constant for it, so taking it from the caller is better than hard-coding one. A boolean flag would force me to invent the act value. The parameters the anonymous Subscriber reads have to become final.

The reload runs only inside the existing getMvpView() null check. If the view is gone, nobody would receive the result, so starting a request would be pointless. A failed cancel reloads nothing, and its error still reaches only getCancelError. The cancel bean is still not inspected, so a response the server converts successfully triggers the reload even if the bean reports a refusal. Reloading then simply shows the current state, which is harmless. The method comment and the class header need mending to describe the optional link. A test should pin down that getCancel("cancel","12","SN001","k") issues only the cancel request, as now. It should also check that getCancel("cancel","12","SN001","k","detail") issues the cancel and then getDrawBackDetails("detail","12","SN001","k") after getCancelSuccess. An error in the cancel must leave the details call unmade.

Under the present lines, the first example amounts to one cancel request; the five-argument form does not exist. Under the new lines, the second example delivers getCancelSuccess and then, through the details pair, either getDetailsSuccess or getDetailsError.

@@ -2,8 +2,9 @@
  * Fetches draw-back details for an order_sn and cancels the draw-back for it, reporting to a
  * DrawBackDetailsView. Both methods call the shared Retrofit server interface, run the request on
  * the io scheduler and deliver on the Android main thread. Each passes the converted bean straight
- * through without inspecting it. The class keeps no state, so nothing in it ties one call to the
- * other; each reports through its own success and error pair.
+ * through without inspecting it. The class keeps no state; each call reports through its own success
+ * and error pair. The only link is optional: getCancel can be asked to reload the details of the
+ * same order once the cancel succeeds.
  */
 package com.cyverel.admin.ka_cn.presenter;
 
@@ -54,6 +55,15 @@
      * getDetailsError.
      */
     public void getCancel(String act,String user_id,String order_sn,String pskey){
+        getCancel(act,user_id,order_sn,pskey,null);
+    }
+    /**
+     * Like getCancel, but when detailsAct is not null a successful cancel is followed by
+     * getDetails(detailsAct,user_id,order_sn,pskey), so the refreshed details arrive through
+     * getDetailsSuccess or getDetailsError. A failed cancel reaches only getCancelError and reloads
+     * nothing.
+     */
+    public void getCancel(String act,final String user_id,final String order_sn,final String pskey,final String detailsAct){
         RetrofitHelper.getInstance(MyApp.getContext()).getServer().getDrawBackCancel(act,user_id,order_sn,pskey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DrawBackCancelBean>() {
             @Override
@@ -72,6 +82,9 @@
             public void onNext(DrawBackCancelBean drawBackCancelBean) {
               if (getMvpView()!=null){
                   getMvpView().getCancelSuccess(drawBackCancelBean);
+                  if (detailsAct!=null){
+                      getDetails(detailsAct,user_id,order_sn,pskey);
+                  }
               }
             }
         });
